The scratch cover only really works for one finger. While two fingers are down, the second clears nothing, and if the first lifts while the second stays and moves, a stripe is torn straight across the card between them. Quick curved strokes are flattened into straight cuts, and a touch that does not move leaves no mark.

Every finger should clear exactly where it touches and travels, independently of the others. The listener should still hear the share once per gesture, when the last finger lifts, and a cancelled gesture should still report nothing.

The touch handler keeps a single `path` for the whole view. `ACTION_DOWN` resets it and moves it to the touch point, each `ACTION_MOVE` adds a line to `event.getX()`, `event.getY()` and strokes the whole thing into the cover, and `ACTION_UP` reports the share. The argumentless getters always read pointer index 0, so the code assumes that index 0 is the same finger from start to end. That holds only as long as one finger is down.

When a second finger lands, the platform sends `ACTION_POINTER_DOWN`, which the switch has no case for, so nothing happens. From then on each move event carries both fingers, but only the one at index 0 is read. The second finger slides over the cover without clearing anything, which on a card that invites rubbing with two fingers feels broken.

The worse case is lifting the first finger. Indices are compacted, so the remaining finger becomes index 0. Say the first finger, id 0, rests at (100, 100) and the second, id 1, at (300, 250). The first lifts, and the second moves to (305, 250). The present code calls `path.lineTo(305, 250)` from (100, 100) and clears a band about 254 px long that nobody scratched. At density 2 that band is 120 px wide. It also inflates the share reported at the end, so a listener that acts on a threshold could fire early.

The fix for that is to key state by pointer id, which stays with a finger for as long as it is down, and not by index. I will keep a `SparseArray` from pointer id to the last point cleared for that finger. With the same input, lifting id 0 removes only its entry, and the next move draws from (300, 250) to (305, 250) for id 1. The space between the two fingers stays covered. Since ids are reused, removing the entry on `ACTION_POINTER_UP` matters as well: a new finger that gets id 0 must start at its own landing point and not continue from where the old one left.

I considered one `Path` per finger, the closest relative of what is there. But the present code strokes the entire path since `ACTION_DOWN` on every move, so the work grows with the length of the gesture, and several fingers would multiply it. The cover is already a persistent bitmap, so all that needs clearing is the piece between the last point and the new one. A `drawLine` per piece does that. The paint has a round cap, so consecutive pieces meet in a full disc and bends come out round. That leaves the round join with nothing to do, so I will drop it and say in a comment why the cap matters.

Moves have a second loss. Android batches positions into one `ACTION_MOVE`, and `getX()` gives only the newest. Take a finger at (0, 0) whose next event carries a historical point (200, 0) and a current point (200, 200). Today the result is one diagonal, and the corner at (200, 0), about 141 px from that diagonal, stays covered because half the stroke at density 2 is only 60 px. Reading the history for each pointer first gives two pieces, (0, 0) to (200, 0) and then down to (200, 200), which is where the finger went. Since I have to loop over the pointers anyway, the history belongs in the same loop.

A touch without movement is the third gap. `moveTo` paints nothing and only a move strokes the path, so a tap leaves the cover as it was. Once a finger has its own starting point, the natural thing is to clear a dot there with `drawPoint`, which the round cap turns into a disc of the stroke width. This is a visible difference: a tap now clears a spot and the share reported on lift can rise accordingly. I think that is what someone touching a scratch card expects.

One helper, `eraseTo`, can carry the whole rule. If the id has no last point, it clears a dot and remembers the position; otherwise it clears a line and updates the point in place. A move event also lists fingers that are resting, so a piece with identical ends is skipped. Repeating it would not uncover anything new, and with an anti-aliased stroke it would eat a little further into the soft edge each time.

That soft edge is the one place where a single-finger drag may look slightly different. Today the edge of a long stroke is cleared again on every move, so partly transparent edge pixels drift towards fully clear. Clearing each piece once leaves them softer, and a sample that falls right on the edge may no longer count as cleared. The effect on a share taken over a sampled grid should be tiny. Likewise, if the cover is rebuilt in the middle of a gesture, the old path would be stroked into it again, while now only movement from then on is cleared, which suits a fresh cover better.

Reporting needs a decision, because several fingers now lift at different times. I keep it on `ACTION_UP`, which the platform sends only for the last finger, so there is one call per gesture as now. Reporting on every lifted finger would call the listener while others are still scratching. The prepaid card screen sets its listener as a lambda on this view inside a dialog; the callback signature does not change, so it needs no attention. `ACTION_CANCEL` reports nothing at present and will still report nothing; it only forgets the fingers.

The switch also has to read `getActionMasked()`. For secondary pointers `getAction()` packs the pointer index into the higher bits, so a second finger at index 1 landing would not equal `ACTION_POINTER_DOWN`. `ACTION_DOWN` clears the map before recording its finger, so no stale entry from an earlier gesture can join up with a new one. The comments that speak of a path and of a single finger must change with the code.

A test should build synthetic events on a laid-out view with an opaque drawable and capture what the view draws. It should pin down that two fingers clear two separate tracks, and that after the first lifts and the second moves, the midpoint between them is still opaque. It should check that a batched corner is cleared, that a tap clears its centre, that the listener is called exactly once when the last of two fingers lifts, and that a cancel calls it not at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cover bitmap the size of the view, painted from the scratch drawable, and draws only
- * that bitmap, so stroke-cleared pixels let whatever lies behind the view show through. Moves
- * extend a path erased into the cover; on lift the listener gets the cleared share from a sampled
- * grid.
+ * that bitmap, so stroke-cleared pixels let whatever lies behind the view show through. Each finger
+ * is followed by its pointer id, and the way it travels is erased into the cover piece by piece;
+ * when the last finger lifts the listener gets the cleared share from a sampled grid.
  */
 package com.solrorio.antpay.util;
 
@@ -11,17 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A cover drawn over what lies beneath it, scratched away by the finger. After each stroke the
- * listener hears the share of the cover scratched away (0..1).
+ * A cover drawn over what lies beneath it, scratched away by one or more fingers. When the last
+ * finger lifts, the listener hears the share of the cover scratched away (0..1).
  */
 public class ScratchCardView extends View {
     public interface OnScratchListener {
@@ -33,7 +34,11 @@
      * colour.
      */
     private final Paint erase = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /**
+     * The last erased position of each finger that is down, by pointer id. The id stays with a
+     * finger while its index shifts as others lift.
+     */
+    private final SparseArray<PointF> fingers = new SparseArray<>();
     private Drawable scratchDrawable;
     private Bitmap cover;
     private Canvas coverCanvas;
@@ -43,8 +48,9 @@
         super(context, attrs);
         erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erase.setStyle(Paint.Style.STROKE);
+        // Strokes are erased as separate lines; the round cap joins them smoothly and makes a
+        // single point a disc.
         erase.setStrokeCap(Paint.Cap.ROUND);
-        erase.setStrokeJoin(Paint.Join.ROUND);
         // 60 dp in pixels: at density 2 the stroke is 120 px wide.
         erase.setStrokeWidth(60 * context.getResources().getDisplayMetrics().density);
     }
@@ -85,24 +91,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false before a cover exists lets touches pass on to other views.
         if (coverCanvas == null) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(event.getX(), event.getY());
+                // A new gesture never continues the strokes of the one before.
+                fingers.clear();
+                landFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                landFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                // The whole path since ACTION_DOWN is erased again on each move; clearing pixels
-                // that are already clear changes nothing.
-                coverCanvas.drawPath(path, erase);
-                invalidate();
+                dragFingers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still scratching, so the listener is not told yet.
+                fingers.remove(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
+                fingers.clear();
                 if (listener != null) listener.onScratch(this, scratchedShare());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                fingers.clear();
                 break;
         }
         // Returning true, ACTION_DOWN included, keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Erases a dot under the finger that has just come down. */
+    private void landFinger(MotionEvent event) {
+        int index = event.getActionIndex();
+        eraseTo(event.getPointerId(index), event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    /** Erases the way every finger has travelled since the last event. */
+    private void dragFingers(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            // Positions batched into this event come first, so that fast curves stay curves.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                eraseTo(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            eraseTo(id, event.getX(i), event.getY(i));
+        }
+        invalidate();
+    }
+
+    /** Erases from the finger's last position to the given one, or a dot if it has none yet. */
+    private void eraseTo(int id, float x, float y) {
+        PointF last = fingers.get(id);
+        if (last == null) {
+            coverCanvas.drawPoint(x, y, erase);
+            fingers.put(id, new PointF(x, y));
+        } else if (last.x != x || last.y != y) {
+            // Move events list resting fingers too; those have nothing new to erase.
+            coverCanvas.drawLine(last.x, last.y, x, y, erase);
+            last.set(x, y);
+        }
     }
 
     /** Share of cleared pixels, sampled on a grid. */
